BasketItem states its rule for finding the colour entries that belong to its own articul separately in selectedColor, chosenColor and isMultiColor. The rule should be stated once, so the three answers cannot drift apart. Every result must stay exactly as it is today.

Today selectedColor and chosenColor have character-for-character the same getter, a firstOrNull over colors that compares each entry's articul with the item's own. isMultiColor repeats that comparison inside an any, joined with the check for "multicolor", and adds its own fallback for a null list. If matching ever needs to change, for instance to ignore case, three expressions must change together, and missing one would let an item report a chosen colour that disagrees with its multicolour answer.

The obvious shortcut is to write isMultiColor as a check on chosenColor's colorId, but that is not equivalent. chosenColor takes only the first match, while isMultiColor looks at every match. With articul "B" and two entries for "B", the first with colorId "red" and the second "multicolor", the present code returns true; the shortcut would return false. Nothing in these lines rules out repeated articuls, so I share the filtered entries rather than the first of them. selectedColor then simply returns chosenColor, since both names have to remain for callers.

I make the shared piece a private computed property that returns a lazy sequence. A plain filtered list would walk the whole of colors even when the first entry matches, whereas firstOrNull and any stop early now, and the sequence keeps that. It has no backing field, so it adds no stored state to the item. A null colors becomes an empty sequence, which gives null for both colour properties and false for isMultiColor, as at present.

For articul "B" with entries "A" multicolor and "B" red, both versions choose the red entry and answer false, because the multicolour entry belongs to another articul. A test should pin down that case, the repeated "B" case with a true answer, a null list, and a list with no match. It should also check that selectedColor and chosenColor return the same entry. The comment on selectedColor speaks of an identical lookup, so I reword it to fit.

@@ -112,22 +112,27 @@
 
     /**
      * Returns null when colors is null or no entry's articul equals this item's articul.
-     * chosenColor below uses the identical lookup.
+     * It is always the same entry as chosenColor below.
      */
     val selectedColor: Color?
-        get() = colors?.firstOrNull { it.articul == articul }
+        get() = chosenColor
 
     override val chosenColor: Color?
-        get() = colors?.firstOrNull { it.articul == articul }
+        get() = ownColors.firstOrNull()
+
+    /**
+     * The colors entries whose articul equals this item's articul, in source order. Empty when
+     * colors is null. It is lazy, so a lookup stops at the first entry that settles it.
+     */
+    private val ownColors: Sequence<Color>
+        get() = colors.orEmpty().asSequence().filter { it.articul == articul }
 
     /**
      * Only the colour entry matching this item's articul is checked. A "multicolor" entry for a
      * different articul does not count, and a null colors list gives false.
      */
     override fun isMultiColor(): Boolean {
-        return colors?.any {
-            it.articul == articul && it.colorId == "multicolor"
-        } ?: false
+        return ownColors.any { it.colorId == "multicolor" }
     }
 
     /**
